On the cancelled trains screen, a rotation or any other configuration change throws away what the user was doing. The date field jumps back to today, and a list that was fetched from the menu disappears, so the user has to pick the date and fetch again. Reopening the date picker also starts at today's date, not the date already chosen. The screen should keep the chosen date, the text in the date field (including a cleared field) and the list on screen across such a change, without fetching again.

Today the activity keeps nothing across a configuration change. onCreate reads the flow code and the container from the intent and calls loadUI. loadUI posts a runnable whose initView sets day, month and year from a fresh Calendar and writes that date into date_edittext through showDate. In the menu flow the intent carries no container, so after a rotation mCancelledTrainContainer is null again and nothing is shown. The list the user fetched is gone, and so is the date they picked.

A second gap makes the first one worse. The listener for the date picker only calls showDate with the picked values. It never updates day, month and year, and the comment in onCreateDialog says so. Those three fields therefore always hold today's date. Even if I saved them, I would be saving today rather than what the user chose. The fix has to start with onDateSet keeping those fields in step with the picker.

Here is an example. The user picks 5 March 2024, so onDateSet receives 2024, 2 and 5. Today the field shows whatever AppUtils.getDDMMYYYYDate makes of "5-3-2024", while day, month and year stay at today. After a rotation the field shows today again and the list is empty. With the change, onDateSet first sets year to 2024, month to 2 and day to 5, so the picker's own date is known. The next save stores those numbers and the exact field text, and after the rotation the field again shows the text it showed before.

I save into the instance state bundle through an onSaveInstanceState override. It writes the raw text of date_edittext, the three picker fields and, when a list is on screen, the container itself. The text is saved as it is rather than rebuilt from the numbers. Reset clears the field, and a cleared field should stay cleared after a rotation. Rebuilding the text from day, month and year would silently bring the date back. The numbers are still needed so the date picker opens on the chosen date.

I considered keeping only mDate, but that value is read from the field only when doValidation runs on a tap of the get button. It says nothing about a date picked but not yet submitted. The text field is the source of truth for what the user sees, so that is what I keep.

The container is the delicate part. mCancelledTrainContainer is written by FetchLoadTask on a background thread. A failed fetch hides rescheduled_trains_view but can still leave a non-OK response in the field. An exception leaves the previous value in the field even though the view is hidden. So I save the container only when the adapter exists, the container is non-null, isResponseOk() is true, and rescheduled_trains_view is visible. The adapter exists only once populateContent has run with a container. A visible view means the last outcome was a shown list. The isResponseOk check keeps out an error response that a still-running fetch may already have stored. The container must be Serializable for putSerializable. That is probably already the case, because onCreate casts it out of getSerializableExtra and the notification service hands it over that way; it still has to be checked.

On the way back in, onCreate keeps the saved bundle in a new field. If the bundle holds a container, that container replaces the one from the intent. In the notification flow the intent container is then only a fallback. In the menu flow this is the only way a list can come back. initView, which runs inside the posted runnable, still takes today from the Calendar. It then overrides day, month and year from the bundle, using today's values as defaults, and its final showDate shows the restored date.

After the flow check, the runnable calls populateContent when the bundle held a container, even in the menu flow. It then writes the saved text into date_edittext and clears the stored bundle so it is applied only once. The text is set last on purpose. In the notification flow, showDate runs again with the restored fields, and the saved text should win over that as well as over initView's write.

Setting the text passes through mSourceEdittextWatcher. That only calls enableDisablePNRCheckButton with true in both branches, which rewires the same listeners, so a restore changes nothing about the button. I do not restore mDate. doValidation reads the field again on every tap of get, so the restored text is enough for the next fetch.

One timing edge is worth noting. onSaveInstanceState could in principle run before the posted runnable has created the views. In that case date_edittext is still null, and the override saves only what super saves and returns. The state from a rotation in that tiny window is lost, which matches today's behaviour. I prefer that to copying the whole old bundle back. The old bundle also carries the framework's own saved view state, and I do not want to overwrite the fresh one with it. onDestroy nulls date_edittext, but it runs after onSaveInstanceState, so a normal rotation is not affected.

Nothing outside the screen changes. The intent extras keep their names, HomeActivity still launches the screen with the menu flow, and the notification service still passes its container. The new bundle keys live only in the instance state, never in preferences or in anything sent to the server. With no saved state, the code path is what runs today, apart from the picker fields now following the picked date.

A test should cover four cases. First, pick a date, rotate, and confirm the field shows the same text and the picker reopens on that date. Second, fetch from the menu flow, rotate, and confirm the list comes back without a second loading dialog. Third, reset the field, rotate, and confirm it stays empty. Fourth, after a fetch that returns a CODE_204 response, rotate and confirm no list appears.

@@ -60,10 +60,24 @@
 	private Calendar calendar;
 
 	/**
-	 * Set to today's date in initView, with month zero-based as Calendar returns it;
+	 * Set to today's date in initView, or to the saved picker date after a configuration change,
+	 * and moved to each picked date by onDateSet, with month zero-based as Calendar returns it;
 	 * mScreenCurentFlow defaults to 0 when the extra is absent.
 	 */
 	private int day, month, year, mScreenCurentFlow;
+
+	// Keys for the state kept across a configuration change such as a rotation.
+	private static final String STATE_DATE_TEXT = "cancelled_trains_state_date_text";
+	private static final String STATE_DAY = "cancelled_trains_state_day";
+	private static final String STATE_MONTH = "cancelled_trains_state_month";
+	private static final String STATE_YEAR = "cancelled_trains_state_year";
+	private static final String STATE_CONTAINER = "cancelled_trains_state_container";
+
+	/**
+	 * The bundle passed to onCreate after a configuration change, or null on a fresh start; the
+	 * runnable posted by loadUI applies it once and clears it.
+	 */
+	private Bundle mRestoredState;
 	
 	private ListView list_view;
 	private RelativeLayout rescheduled_trains_view;
@@ -86,6 +100,11 @@
 			mScreenCurentFlow = getIntent().getIntExtra("trains_list_screen_flow", 0);
 			// Null when the extra is absent, in which case populateContent hides the list.
 			mCancelledTrainContainer = (CancelledTrainContainer) getIntent().getSerializableExtra("cancelled_trains_container");
+			// After a rotation the list that was on screen wins over the one in the intent.
+			mRestoredState = savedInstanceState;
+			if(mRestoredState != null && mRestoredState.containsKey(STATE_CONTAINER)){
+				mCancelledTrainContainer = (CancelledTrainContainer) mRestoredState.getSerializable(STATE_CONTAINER);
+			}
 			
 			loadUI();
 		}else{
@@ -114,6 +133,19 @@
 							// as 3.
 							showDate(year, month + 1, day);
 							populateContent();
+						}else if(mRestoredState != null && mRestoredState.containsKey(STATE_CONTAINER)){
+							// A list fetched before the rotation is shown again without a new
+							// fetch.
+							populateContent();
+						}
+						
+						if(mRestoredState != null){
+							// The saved text wins over the date written by initView, so a cleared
+							// field stays cleared.
+							if(mRestoredState.containsKey(STATE_DATE_TEXT)){
+								date_edittext.setText(mRestoredState.getString(STATE_DATE_TEXT));
+							}
+							mRestoredState = null;
 						}
 					}
 				});
@@ -210,6 +242,13 @@
 		month = calendar.get(Calendar.MONTH);
 		year = calendar.get(Calendar.YEAR);
 		
+		if(mRestoredState != null){
+			// Keeps the date the picker was on before the rotation instead of today.
+			day = mRestoredState.getInt(STATE_DAY, day);
+			month = mRestoredState.getInt(STATE_MONTH, month);
+			year = mRestoredState.getInt(STATE_YEAR, year);
+		}
+		
 		list_view = (ListView) findViewById(R.id.list_view);
 		
 		rescheduled_trains_view = (RelativeLayout) findViewById(R.id.rescheduled_trains_view);
@@ -225,13 +264,17 @@
 
 	@Deprecated @Override protected Dialog onCreateDialog(int id) {
 		// The id is ignored, so any dialog id yields this date picker. It is seeded with the
-		// fields set in initView; onDateSet only updates the shown text, not those fields.
+		// fields set in initView and moved by onDateSet to each picked date.
 		return new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, datePickerListener, year, month, day);
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		@Override public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+			// Remembered so the picker reopens here and the date survives a rotation.
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
 			showDate(selectedYear, selectedMonth + 1, selectedDay);
 		}
 	};
@@ -427,6 +470,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the runnable posted by loadUI has run there are no views yet and nothing to keep.
+		if(date_edittext == null){
+			return;
+		}
+		
+		outState.putString(STATE_DATE_TEXT, date_edittext.getText().toString());
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		
+		// Only a list that is on screen is kept; a failed fetch hides the view, and isResponseOk
+		// keeps out an error response that a running fetch may already have stored.
+		if(mCancelledTrainsAdapter != null && mCancelledTrainContainer != null
+				&& mCancelledTrainContainer.isResponseOk()
+				&& rescheduled_trains_view.getVisibility() == View.VISIBLE){
+			outState.putSerializable(STATE_CONTAINER, mCancelledTrainContainer);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(mContext != null){
 			if (mLoadTask != null) {
